The single-line variant of `ItemContent` (variant 1) goes wrong when its text contains line breaks. A text that starts with a line break shows an empty row, and in a text of several lines everything after the first break is lost, even when there is room for more. Make this variant treat its text as one running line: lines joined by a single space, with blank lines and the whitespace around breaks dropped, and the ellipsis only where the width runs out. Text without line breaks must look exactly as it does today, and the other variants must not change.

Variant 1 passes `text` to `Text` unchanged and relies on `maxLines = 1` with `TextOverflow.Ellipsis` to keep it on one row. That works for the case its comment describes, a long text that is cut at the available width. It does not work for a text that already contains line breaks, because `maxLines` counts laid-out lines and a hard break ends a line just as running out of width does.

The worst case is a break at the start. For "\nSync paused" the first laid-out line is empty, and that is the only line `maxLines = 1` allows, so neither word is shown and the row looks blank apart from its padding. For "Sync paused\nTap to retry" the row shows "Sync paused" and never reaches the second line, however wide the row is. Whether an ellipsis marks the loss is up to the text layout, so I don't want to depend on it. In both cases the text is cut because of where a break sits, not because space ran out.

The cause is therefore the string that reaches `Text`, not the overflow settings. Raising `maxLines` would show more, but it would give up the single row that this variant exists for. Setting `softWrap` to false would not help either, since it only stops wrapping at the width and leaves hard breaks in force. The text has to become a single line before layout, and after that the existing `maxLines` and `overflow` arguments do what they were meant to do.

I'll do this with a small private function, `joinLines`, next to the class. It splits the text at line-break characters, trims each piece, skips the pieces that are empty and joins the rest with one space. Simply replacing each break with a space would be shorter, but "\nSync paused" would then start with a stray space, and a carriage return followed by a line feed would leave two. Trimming only the whole string would cure the empty row but still lose every later line.

With the new function, "\nSync paused" splits into an empty piece and "Sync paused", and the result is "Sync paused". "Sync paused\nTap to retry" becomes "Sync paused Tap to retry", which is then cut with an ellipsis only if it is too wide. "Disk full\r\n\r\n  Free some space" splits into five pieces, three of them empty, and ends up as "Disk full Free some space". A text made only of breaks and spaces becomes an empty string, which is reasonable because there is nothing in it to show.

Text without a break must not change at all, so `joinLines` checks for that first and returns its argument as it is. This matters because trimming would otherwise remove leading spaces or other whitespace that a caller put there on purpose. `UiLambda.kt` in the settings package builds an `ItemContent` with a label and variant 1. Such a label is probably a short single-line string, and in that case it takes this early return and renders as before.

For the set of breaks I include more than line feed and carriage return. Vertical tab, form feed, next line, and the Unicode line and paragraph separators are all defined as ending a line, and pasted or remotely supplied text can contain them. Platform versions may differ in which of these they act on, so turning all of them into spaces gives the same row everywhere. Tabs stay out of the set, because a tab doesn't end a line and changing it would alter text that is not affected by this problem.

The joining belongs in variant 1 only. The status label and the input decoration have their own uses for `text`, and the constructor property is public, so rewriting the string when the object is built would change what every reader of `text` gets. I call `joinLines` at the argument of `Text`, wrapped in `remember(text)`, so that recomposition with the same string does not split it again while a new string is still picked up. That needs one more import from the Compose runtime. The comment at the top, the one on the class and the one on the branch should all mention the joining, since the row no longer shows `text` literally.

Tests should pin down the rendered string of variant 1: a leading break, two lines, a carriage return and line feed pair with a blank line after it, and a text that is only breaks. One more case should use a string with leading and doubled spaces but no break, and check that it arrives unchanged. It is also worth checking that a joined text wider than its row still occupies one line. A caller will notice that words from later lines now appear in the row, and that accessibility services read the joined text, which is the intended result.

@@ -2,7 +2,9 @@
  * Renders one of three text layouts, chosen by an integer variant, using colors from a palette.
  * Each palette color is turned into a Compose color by passing its value through toULong. The
  * invoke operator takes an untyped content slot, but only the fallback layout uses it: that layout
- * casts the slot to a composable lambda and calls it after drawing any placeholder.
+ * casts the slot to a composable lambda and calls it after drawing any placeholder. The
+ * single-line layout first joins the lines of its text, so that a line break in the text does not
+ * hide what follows it.
  */
 package app.notifications.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,7 +24,8 @@
 import app.theme.TextStyles
 
 // Shared composable content; [variant] selects a status label (0), a single-line text (1)
-// or an input decoration with an empty-text placeholder (any other value).
+// or an input decoration with an empty-text placeholder (any other value). Only the single-line
+// text replaces line breaks in [text] with spaces; the other variants use [text] as it is.
 class ItemContent(
         val text: String,
         val palette: RaiPalette,
@@ -50,10 +54,12 @@
                     )
                 }
 
-                // Long text is cut to one line and ends with an ellipsis.
+                // Long text is cut to one line and ends with an ellipsis. Line breaks are joined
+                // away first: maxLines counts them too, so a leading break would leave the row
+                // empty and any later one would drop the rest of the text.
                 1 ->
                     Text(
-                        text = text,
+                        text = remember(text) { joinLines(text) },
                         color = androidx.compose.ui.graphics.Color(palette.text.toULong()),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -86,3 +92,29 @@
             }
         }
     }
+
+// Every character that ends a line of text. A carriage return followed by a line feed counts as two
+// breaks with an empty line between them, which joinLines drops.
+private val LINE_BREAKS =
+    charArrayOf(
+        '\n',
+        '\r',
+        '\u000B', // vertical tab
+        '\u000C', // form feed
+        '\u0085', // next line
+        '\u2028', // line separator
+        '\u2029', // paragraph separator
+    )
+
+// Joins the lines of [text] with single spaces, dropping blank lines and the whitespace around
+// each break. Text without a line break is returned unchanged, including any outer spaces.
+private fun joinLines(text: String): String {
+    if (text.indexOfAny(LINE_BREAKS) < 0) {
+        return text
+    }
+    return text
+        .split(*LINE_BREAKS)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
